The topaz armor set gives no reward for wearing all four pieces together. Each piece is a plain ItemArmor with no tick behaviour, so a full set only sums the per-piece protection values. Players who wear the whole set should get a small bonus: Resistance I, kept up while all four pieces are worn and fading shortly after any piece comes off. The bonus should be applied on the server only, should not stack from the four pieces, and should not send an effect update to the client every tick. Armor values, durability, enchantability and registry names stay exactly as they are.

Right now initElements creates one armor material, TOPAZEARMOR. Each of the four suppliers builds a bare ItemArmor for its slot with render index 0, sets the unlocalized and registry names, and puts it in the tools tab. ItemArmor does nothing per tick, so wearing all four pieces is no different from wearing four unrelated pieces with the same reduction values. The header comment says so directly: the set has no tick behaviour. There is no code path where a set bonus could live.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). Forge calls it on each armor stack a player has equipped, every tick. The smallest way to use it is a small static nested subclass of ItemArmor that overrides that one method. The four suppliers then build that subclass instead of a plain ItemArmor. The subclass passes render index 0 to the super constructor, so rendering and the material are unchanged. The name and tab calls chain exactly as before, and each supplier still returns the Item from setRegistryName and func_77637_a.

onArmorTick fires once for each worn piece, so with a full set the hook runs four times per tick. I don't want the effect added four times. I considered tracking state on the player, but the static holders already identify each piece. So only the stack whose item is the helmet holder runs the check. That is safe because a full set always includes the helmet, and the other three pieces return early. isFullSet compares the item in each of the four slots, via func_184582_a and func_77973_b, against helmet, body, legs and boots. An empty slot yields an empty stack whose item is not one of the holders, so the comparison just fails. If a holder were ever left null, the result would also be false and nothing crashes.

Adding the potion effect every tick would push an effect packet to the client every tick. Instead the check runs only when the player's field_70173_aa is a multiple of 20, and it grants 60 ticks of Resistance. At most 20 ticks pass between refreshes, so the effect never runs out while the set is worn. After a piece comes off, the bonus lingers for at most 60 ticks, about three seconds. The effect is added as ambient with particles off, so it reads as a passive set bonus rather than a drunk potion. The whole body is skipped when world.field_72995_K is set, so only the server grants it.

For example, take a player wearing all four topaz pieces at tick 40. Today nothing happens beyond the armor values. With the new code, the helmet's onArmorTick sees a server world, the helmet item, and 40 % 20 == 0. isFullSet returns true, and Resistance at amplifier 0 is added for 60 ticks, lasting until tick 100. Now suppose the same player takes off the leggings at tick 41. At tick 60 the check runs again, and isFullSet fails on the LEGS slot. Nothing is refreshed, and the existing effect runs out at tick 100. A player wearing only the helmet goes through the same gate but never passes isFullSet.

I am keeping the material call, the durability factor of 44, the reduction array, enchantability 15, the equip sound and toughness 3 untouched. The registry and unlocalized names are also unchanged, so the ObjectHolder fields keep resolving. registerModels does not need to change, because it works on the holders and not on the concrete class. Saved worlds keep referring to the same registry names, so existing items load as the new subclass without any migration.

The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment has to change, because it currently claims there is no tick behaviour and that each supplier builds a plain ItemArmor. Both statements become false. The rewritten header describes the bonus and its timing instead.

I make isFullSet public and static, so other elements can ask whether a player wears the complete set without copying the slot comparisons. It takes only a player and reads the static holders, so it has no dependence on which piece calls it. The tuning numbers live in two named constants next to the override, so changing the refresh interval or the duration is a one-line change.

A test should pin down a few things. With all four pieces on, a server-side tick at a multiple of 20 adds Resistance at amplifier 0 with duration 60. Any missing piece means no effect is added. Client-side ticks never add the effect. Calls from the body, legs and boots stacks never add it, even with the full set on, so only one application happens per refresh.

@@ -1,7 +1,9 @@
 /*
- * Registers a four-piece armor set with no tick behaviour, all pieces sharing the TOPAZEARMOR
- * material, and binds each piece to its inventory model on the client. Each supplier added to
- * elements.items builds one ItemArmor for its slot with render index 0. The registry name each one
+ * Registers a four-piece armor set, all pieces sharing the TOPAZEARMOR material, and binds each
+ * piece to its inventory model on the client. Wearing all four pieces grants Resistance I on the
+ * server: the helmet checks the set every 20 ticks and refreshes a 60 tick ambient effect, so the
+ * bonus fades shortly after any piece is removed. Each supplier added to elements.items builds one
+ * ItemTopazearmorPiece for its slot with render index 0. The registry name each one
  * sets must match the holder on the matching static field, or that field stays null when
  * registerModels reads it.
  */
@@ -10,11 +12,16 @@
 import net.mcreator.topazemod.ElementsTopazemod;
 import net.mcreator.topazemod.creativetab.TabTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +55,14 @@
 		// toughness is 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOPAZEARMOR", "topazemod:diamond_", 44, new int[]{8, 11, 13, 8}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 3f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazearmorhelmet").setRegistryName("topazearmorhelmet")
-				.func_77637_a(TabTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("topazearmorbody").setRegistryName("topazearmorbody")
-				.func_77637_a(TabTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazearmorlegs").setRegistryName("topazearmorlegs")
-				.func_77637_a(TabTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("topazearmorboots").setRegistryName("topazearmorboots")
-				.func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemTopazearmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("topazearmorhelmet")
+				.setRegistryName("topazearmorhelmet").func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemTopazearmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("topazearmorbody")
+				.setRegistryName("topazearmorbody").func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemTopazearmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("topazearmorlegs")
+				.setRegistryName("topazearmorlegs").func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemTopazearmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("topazearmorboots")
+				.setRegistryName("topazearmorboots").func_77637_a(TabTools.tab));
 	}
 
 	/**
@@ -74,4 +81,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("topazemod:topazearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the helmet runs the full-set check, so the bonus is applied once
+	 * per refresh rather than once for every worn piece.
+	 */
+	public static class ItemTopazearmorPiece extends ItemArmor {
+		// Refresh interval is shorter than the duration so the effect never lapses while worn.
+		private static final int BONUS_REFRESH_TICKS = 20;
+		private static final int BONUS_DURATION_TICKS = 60;
+		public ItemTopazearmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || player.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		/**
+		 * True when every armor slot of the player holds the matching topaz piece.
+		 */
+		public static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
